A request posted to an address chosen at run time has no way to carry the ApiName header, while the keyword news list always sends one. Callers that pick their endpoint dynamically should be able to name the API for each request, so that these requests can be labelled in the same way. Existing calls must keep compiling and keep sending exactly what they send today.

The interface treats two similar requests differently. getNewsListForKeyword has a fixed @Headers entry, so each of its requests carries ApiName with the value channel/news-list-for-keyword. postUrl has the same query map, JSON body and fields arguments, but its path comes from @Url and it declares no header at all. A caller that chooses the endpoint at run time therefore has nowhere to put a name. Whatever reads ApiName is outside this interface, probably an interceptor or the server, so which names it accepts still has to be checked. The gap in the declaration is plain either way.

A fixed @Headers line on postUrl would be wrong, because the address varies and one constant cannot describe them all. The value has to be an argument, which is what Retrofit's @Header is for, and that needs one more import. I also don't want to derive the name from the url: a caller may pass a complete address with its own query, and the declaration cannot reduce that to a short name. The caller knows which API it is addressing, so it should say so.

Adding a parameter to postUrl itself is out, since ChannelNewsListFetcher2 already calls it and assigns the result to an Observable of JSONObject. A separate method, postUrlWithApiName, leaves that call and its request alone. I prefer a distinct name to an overload because two leading String arguments, a url and a name, are easy to misread at a call site. The remaining arguments keep their order, annotations and encoded flags, so moving a call over means supplying one extra value. Any hand-written implementation of the interface, such as a test fake, would have to gain the method too; there is probably none, as Retrofit normally supplies the implementation.

Take url "channel/news-list-for-keyword" with an empty query map, a body and no fields. Through postUrl, this interface contributes no ApiName header to the POST. Through the new method, with the same string as the name, the POST goes to the same path with ApiName: channel/news-list-for-keyword, matching what getNewsListForKeyword declares. With url "channel/news-list-for-channel" and that path as the name, the header follows the argument. A null name is harmless: Retrofit leaves out a null @Header, so the request has the same shape as one from postUrl. That deserves a sentence in the Javadoc, as does the fact that the name is independent of the url.

A test should build the interface against a local mock server and read the recorded requests. It should pin down that the given name arrives as ApiName, that a null name yields no such header, and that the query map and repeated fields values arrive as they do through postUrl. It should also confirm that postUrl still sends no ApiName of its own. The comment on getNewsListForKeyword stays true, but it should point to the method that takes the value from the caller.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -59,15 +60,35 @@
     @POST("channel/news-list-for-channel")
     Observable<JSONObject> fetchNewsList(@QueryMap(encoded = true) Map<String, String> queryMap, @Body JSONObject body, @Query(value = "fields", encoded = true) String... fields);
 
+    /**
+     * Posts to an address chosen by the caller. No ApiName header is declared here; use
+     * postUrlWithApiName to send one.
+     */
     @POST
     Observable<JSONObject> postUrl(@Url String url, @QueryMap(encoded = true) Map<String, String> queryMap, @Body JSONObject body, @Query(value = "fields", encoded = true) String... fields);
 
+    /**
+     * Like postUrl, but the request also carries an ApiName header with the given value.
+     *
+     * The name is sent as given and is not derived from the url, so a caller that passes a complete
+     * address can still use a short name, e.g. "channel/news-list-for-channel". When apiName is null
+     * Retrofit leaves the header out, and the request is the same as one made through postUrl.
+     */
+    @POST
+    Observable<JSONObject> postUrlWithApiName(
+            @Url String url,
+            @Header("ApiName") String apiName,
+            @QueryMap(encoded = true) Map<String, String> queryMap,
+            @Body JSONObject body,
+            @Query(value = "fields", encoded = true) String... fields
+    );
 
     @GET("channel/recommend-channel")
     Observable<JSONObject> getRecommendChannels(@QueryMap Map<String, String> map);
 
     /**
-     * The ApiName header is a fixed value added to every request made through this method.
+     * The ApiName header is a fixed value added to every request made through this method. For a
+     * value chosen per request, see postUrlWithApiName.
      */
     @Headers("ApiName:channel/news-list-for-keyword")
     @POST("channel/news-list-for-keyword")
